A position's ad sources arrive only as the raw public `items` list. Every other field of the position config has an accessor, but the sources have none. Each caller that needs the bidding sources, the waterfall sources, the sources of one kind, or the source for a given placement has to loop over the list itself. It also has to cope with a list the server may not have sent. Likewise, `soundSetting` is a bare number whose meaning lives only in a comment.

The position config should answer these questions itself:
- the sources in try order, never null;
- the sources split by role;
- the sources filtered by kind;
- the source for a placement;
- what an item's sound setting means.

The bean exposes everything it receives from the ad server as public fields, and for every scalar or map field there is a matching getter: `getCpAdPosId`, `getEcpmLimit`, `getPredictEcpmMap` and so on down to `getAutoStrategyType`. The one field with no accessor is `items`, the list of `PositionConfigItem`, which its comment describes as the position's ad sources, tried in order. That field is arguably the most important part of the configuration. The position's identifiers and limits describe it, but the items are what the loader actually works through. Anyone who wants them reads `bean.items` directly and gets whatever the parser left there, including null if the server sent no list.

The nested `PositionConfigItem` has the same gap in a smaller form. Its fields are public and unaccompanied. `soundSetting` is documented only as "0 keeps the ad network's default, 1 mutes, 2 plays sound". So every caller that applies the setting has to repeat those three magic numbers. It must also decide on its own what to do with a value outside them.

The questions a caller asks of a position's sources are predictable from the fields. Each item carries a `bidding` flag, so a loader naturally wants the bidding sources separately from the ordinary waterfall sources. Each item carries an `adType`, so filtering by kind is a natural query. Each item carries a `placementId`, so finding the item behind a placement that just loaded or failed is another. Today each of those is a hand-written loop at the call site.

I want the bean to own these queries because they rest only on what the bean holds. The alternative the code suggests is to leave the public fields as they are and let call sites keep iterating. That spreads the "tried in order" contract across the program, and any loop that forgets the null case throws. Another alternative would be to convert `items` into something else at parse time. But the field is public and filled by the server payload. Changing its type or meaning would break whatever reads or writes it now, including tests that build the bean by assigning fields. So the fields stay exactly as they are, and everything new is read-only on top of them.

The base accessor returns the sources in their stored order. When `items` is null it returns an empty list, so callers can iterate without a check. Otherwise it returns an unmodifiable view. A view, rather than a copy, keeps it cheap and reflects the field as it is at the time of the call. Making it read-only stops a caller from reordering or pruning the position's sources through a getter, which would silently change the try order for every later reader. Code that really needs to change the list still has the public field, as before.

On top of that view sit the role queries: the bidding sources, the waterfall sources, and a simple test of whether the position has any bidding source at all. Both lists keep the relative order of the original list. The comment promises that the sources are tried in order, and a filtered list that reshuffled them would break that promise. These return fresh lists, since they are derived and a caller may reasonably want to work on them. Null entries inside the list are skipped rather than reported as either role, because a null item has no role.

Filtering by kind compares each item's `adType` with the requested type using `equals` on the requested type. A null request matches items whose `adType` is null, so a malformed entry can still be found when someone looks for it. I avoid relying on `==`, because I would rather not assume that `AdSourceType` is an enum. It probably is, but `equals` is correct either way.

Looking up by placement returns the first item whose `placementId` equals the given one, or null if none does or the id is null. First in try order is the right tie-break when the server repeats a placement. That entry is the one the loader would reach first anyway.

For the sound setting I name the three documented values as public constants on the item and give it three readings: muted, sound on, and keeps default. Muted and sound on match exactly 1 and 2. Keeps default is true for anything else, not just 0. That choice is deliberate. A value the client does not know is safest handled by leaving the ad network's own behaviour alone, rather than muting or unmuting on a guess. I update the field comment so the constants and the rule for unknown values sit next to the numbers they name. The item also gets plain getters for its other fields, matching the outer class's style, so it can be read the same way as the position.

Two examples make the behaviour concrete. Take a bean whose `items` holds A with `bidding` true and `placementId` "p1", then B with `bidding` false and "p2", then C with `bidding` false and "p3". Today, finding the waterfall sources means a caller loops over `bean.items` and collects B and C itself, and getting the item for "p3" means a second loop. With the new accessors the waterfall query gives [B, C] in that order, the bidding query gives [A], the bidding test is true, and the lookup for "p3" gives C. For a bean whose `items` was never set, today `for (PositionConfigItem i : bean.items)` throws a NullPointerException. With the accessors, the full list, both role lists and the kind filter are all empty, the bidding test is false, and the lookup gives null. An item with `soundSetting` 3 reads today as an unexplained number. It would read as neither muted nor sound on, and as keeping the default.

Nothing that callers do today changes. `XYAdHandler` still compares `position.cpAdPosId` directly, and `AdEventRecord` still calls the existing getters, all of which keep their names and results. `BaseAdSource` still receives a `PositionConfigItem`, whose fields are unchanged. The test that creates a bean with `new PositionConfigBean()` and assigns `crowdId` and `ecpmLimit` still compiles, since the implicit constructor and public fields remain. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several behaviours:
- The full list is empty for a null `items` and follows later changes to the field.
- Writing through it throws `UnsupportedOperationException`.
- The bidding and waterfall lists partition the non-null items while keeping their order.
- The kind filter matches by equality, including null.
- The placement lookup returns the first match and null for a missing or null id.
- The sound readings classify 0, 1, 2 and an out-of-range value as described.

Call sites that now loop by hand can move to the new queries afterwards. That is a separate step, though, and none of them has to move for this to work.

@@ -2,11 +2,14 @@
 
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An ad position's configuration as the ad server sends it.
+ * Its ad sources can be read whole, by bidding or waterfall role, by kind or by placement.
  */
 public class PositionConfigBean {
     public String cpAdPosId;
@@ -29,20 +32,67 @@
     public Map<String, Double> predictEcpmMap;
     public String predictId;
     public int autoStrategyType;
-    /** The position's ad sources, tried in order. */
+    /** The position's ad sources, tried in order. May be null; {@link #getItems()} never is. */
     public List<PositionConfigItem> items;
 
     /** One ad source of a position: its kind, the ad network's placement and its settings. */
     public static class PositionConfigItem {
         public AdSourceType adType;
         public String placementId;
-        /** 0 keeps the ad network's default, 1 mutes, 2 plays sound. */
+        /** {@link #soundSetting} value that keeps the ad network's default. */
+        public static final int SOUND_DEFAULT = 0;
+        /** {@link #soundSetting} value that mutes the ad. */
+        public static final int SOUND_MUTE = 1;
+        /** {@link #soundSetting} value that plays the ad's sound. */
+        public static final int SOUND_ON = 2;
+
+        /**
+         * {@link #SOUND_DEFAULT} keeps the ad network's default, {@link #SOUND_MUTE} mutes,
+         * {@link #SOUND_ON} plays sound; any other value is treated as keeping the default.
+         */
         public int soundSetting;
         public boolean bidding;
         /** A full-screen video that Baidu fills; otherwise Kuaishou fills it. */
         public boolean baidu;
         /** The title a self-rendered (native) ad shows. */
         public String title;
+
+        public AdSourceType getAdType() {
+            return adType;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public int getSoundSetting() {
+            return soundSetting;
+        }
+
+        public boolean isMuted() {
+            return soundSetting == SOUND_MUTE;
+        }
+
+        public boolean isSoundOn() {
+            return soundSetting == SOUND_ON;
+        }
+
+        /** True for {@link #SOUND_DEFAULT} and for any value that is neither mute nor sound on. */
+        public boolean keepsDefaultSound() {
+            return !isMuted() && !isSoundOn();
+        }
+
+        public boolean isBidding() {
+            return bidding;
+        }
+
+        public boolean isBaidu() {
+            return baidu;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public String getCpAdPosId() {
@@ -124,4 +174,62 @@
     public int getAutoStrategyType() {
         return autoStrategyType;
     }
+
+    /** The position's ad sources in the order they are tried; a read-only view, empty when none were sent. */
+    public List<PositionConfigItem> getItems() {
+        return items == null ? Collections.<PositionConfigItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /** The bidding ad sources, in try order. */
+    public List<PositionConfigItem> getBiddingItems() {
+        return filterByBidding(true);
+    }
+
+    /** The non-bidding (waterfall) ad sources, in try order. */
+    public List<PositionConfigItem> getWaterfallItems() {
+        return filterByBidding(false);
+    }
+
+    public boolean hasBiddingItems() {
+        for (PositionConfigItem item : getItems()) {
+            if (item != null && item.bidding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ad sources of the given kind, in try order. */
+    public List<PositionConfigItem> getItemsOfType(AdSourceType type) {
+        List<PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigItem item : getItems()) {
+            if (item != null && (type == null ? item.adType == null : type.equals(item.adType))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The first ad source in try order with the given placement, or null if there is none. */
+    public PositionConfigItem findItem(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        for (PositionConfigItem item : getItems()) {
+            if (item != null && placementId.equals(item.placementId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<PositionConfigItem> filterByBidding(boolean bidding) {
+        List<PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigItem item : getItems()) {
+            if (item != null && item.bidding == bidding) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
